Saving the category tree gives the caller no way to know what happened. When an insert fails somewhere in the tree, the failure is swallowed and the previous rows quietly stay, but the loader that refreshes the categories carries on as if the new tree were stored. It also cannot tell an empty tree from a failed save. The save should report its outcome: how many categories it actually stored, children included, or a clear failure value when the old rows were kept. Once one branch fails, it should also stop inserting rows that will be rolled back anyway.

Today the public two-argument saveCategoryToDb returns nothing. It opens a transaction, runs the DELETE, starts the recursive save at parent 0, marks the transaction successful and ends it. The recursive overload opens a nested transaction at every level and inserts each category with insertOrThrow. When a category has children, it recurses with the category's id, or with its section when the id is null. Any exception at that level lands in a catch that simply returns. That skips setTransactionSuccessful, so the endTransaction in the finally block ends the level as failed.

The comments already state the intended result: a failure anywhere rolls back the whole outer transaction, DELETE included, so the previous rows survive. The gap is that nobody above this class can find out that it happened. The loader that calls the two-argument save ignores its result, because there is none. A refresh that silently keeps stale categories is hard to notice, and it is impossible to react to, whether by retrying, warning, or skipping dependent work.

There is also a smaller waste that comes from the same cause. The recursive call's result is thrown away, so a parent level does not know that a child level failed. It keeps looping over the remaining siblings, inserts them, and recurses into their children. Then it calls setTransactionSuccessful on a transaction that will be rolled back anyway because a nested one failed. None of that work can survive.

The outcome I want is a number. The two-argument save returns how many categories it stored, children included, or -1 when some insert failed and the previous rows were kept. A boolean would be simpler, but it loses information. An empty list is a legitimate input: the DELETE runs, nothing is inserted, and the table ends up empty. With a count, the caller can tell "stored nothing because there was nothing" (0) from "stored nothing because it failed" (-1). Loaders can also compare the count with what they expected to write.

The recursive overload is the natural place to produce that number. Each level keeps a local counter, increments it after each successful insertOrThrow, and adds the count its child level reports. If the child level reports -1, the level returns -1 immediately. That return sits inside the try, so setTransactionSuccessful is skipped and the finally still ends the level's transaction as failed, exactly as the catch does today. The catch itself returns -1 instead of a bare return. When the loop completes, the level marks its transaction successful and returns its total. The failure therefore travels up the recursion as a value, not just as a flag inside the database session, and every level on the way stops at once.

Both overloads change from void to int. That is compatible with the callers I know of: the loader and the test call the two-argument save as a plain statement, and a discarded int return compiles just like void did. The recursive overload is public too, but as far as I know only this class calls it. Nobody who calls it as a statement is affected either way.

In the two-argument save I set the transaction successful only when the count is not negative. On a failure, the old code still called setTransactionSuccessful and relied on the nested failure to force a rollback when the outer transaction ended. Not marking it at all gives the same rollback and says what is meant.

I also keep the return after the finally block rather than inside the try. endTransaction is where the commit actually happens, and if the commit throws, the exception propagates as it does now. A count that reaches the caller therefore always describes rows that were committed. The local holding the count is definitely assigned when control reaches that return, because the only way past the try without assigning it is an exception.

The exception behaviour of the outer method stays as it is. The DELETE, beginTransaction and endTransaction are not wrapped in a catch today, and they still are not. Failures there throw to the caller just as before; only insert failures inside the recursion turn into -1.

Here is one example. Take a tree of one section entry with a null id and section 1, holding one category with id 11, which has two children, plus a second section entry with section 2 and no children. Today the save inserts five rows and returns nothing. Under the new lines, the top level counts its first insert, gets 3 back from the level under it (11 plus 2 from 11's own children), counts the section 2 row, and returns 5. The two-argument save commits and returns 5.

Now suppose the insert of the first child under 11 throws. Today the innermost level swallows the exception and ends as failed. The level holding 11 then marks itself successful, and the top level goes on to insert the section 2 row before the whole thing rolls back. The caller sees a normal return, and the table still holds whatever it held before. Under the new lines, the innermost level returns -1. The level holding 11 returns -1 without marking success, the top level returns -1 without touching the section 2 entry, and the two-argument save skips setTransactionSuccessful and returns -1. The old rows are still there, and now the caller knows it.

A few edge cases need care. A null children list does not recurse, because the existing null check stays, and an empty list simply yields 0 from the child level. A category list containing a null element would throw inside the loop, be caught, and give -1, which matches today's rollback behaviour. The row values, the parent ids passed down, and the generated URL and root columns do not change, so stored data and everything the lookups read stay identical.

Three comments become false or incomplete and need mending: the class header, which should say that the save reports its count or -1; the javadoc of the recursive overload, which should describe the return value and the early stop instead of "swallowed"; and the catch comment, which should mention the -1. The two-argument javadoc gains a sentence on the return value.

A test should pin down several things. The returned count must equal the number of rows in the tree, counting children at every depth. An empty list must return 0 and leave the table empty. A second save over an existing tree must return the new tree's count. A save that fails partway must return -1 and leave the earlier rows readable through categoryListFromDb. Provoking the failure probably requires a tree that breaks a table constraint, and whether the schema has one that a test can trigger still needs checking.

@@ -2,8 +2,8 @@
  * Stores a category tree in one flat table, with each row linked to its parent's id, and reads it
  * back by id, section and parent. The two-argument save clears the table and starts the recursive
  * insert at parent 0 inside one transaction, so a failure anywhere leaves the previous rows in
- * place. Lookups use the shared db_read handle, while saves take the writable database as a
- * parameter.
+ * place; it reports how many categories it stored, or -1 after such a failure. Lookups use the
+ * shared db_read handle, while saves take the writable database as a parameter.
  */
 package com.galtaza.merlin.db.module;
 
@@ -40,13 +40,15 @@
     }
 
     /**
-     * Each recursion level opens a nested transaction on writeDb. If any insert fails at any
-     * depth, the failure is swallowed and the whole outer transaction, with the DELETE before it,
-     * rolls back when it ends.
-     */
-    public void saveCategoryToDb(SQLiteDatabase writeDb, ArrayList<Category> categories, int parent) {
+     * Each recursion level opens a nested transaction on writeDb and returns the number of rows
+     * it stored, children at every depth included, or -1 when any insert at this level or below
+     * fails. A level stops at the first failure, and the whole outer transaction, with the DELETE
+     * before it, rolls back when it ends.
+     */
+    public int saveCategoryToDb(SQLiteDatabase writeDb, ArrayList<Category> categories, int parent) {
 
         writeDb.beginTransaction();
+        int stored = 0;
 
         try {
 
@@ -69,18 +71,26 @@
 
 
                 writeDb.insertOrThrow(CategoryHelper.CAT_TABELA, null, data);
+                stored++;
 
                 if (category.children != null) {
-                    saveCategoryToDb(writeDb, category.children,
+                    int storedChildren = saveCategoryToDb(writeDb, category.children,
                             category.id == null ? category.section : category.id);
+                    // A failed child level has already ended its own transaction as failed;
+                    // stop here instead of inserting the remaining siblings for nothing.
+                    if (storedChildren < 0) {
+                        return -1;
+                    }
+                    stored += storedChildren;
                 }
             }
 
             writeDb.setTransactionSuccessful();
+            return stored;
         } catch (Exception e){
-           // Returning here skips setTransactionSuccessful, so endTransaction in finally marks
-           // this level as failed.
-           return;
+           // Returning -1 here skips setTransactionSuccessful, so endTransaction in finally marks
+           // this level as failed, and the caller learns of it from the result.
+           return -1;
         }finally {
             writeDb.endTransaction();
         }
@@ -149,18 +159,24 @@
 
     /**
      * The DELETE runs in one transaction with the inserts, so a failed save keeps the stored rows.
-     */
-    public void saveCategoryToDb(SQLiteDatabase writeDb, ArrayList<Category> categories) {
+     * Returns the number of categories stored, children included, or -1 when an insert failed and
+     * the previous rows were kept. The result is returned only after the transaction has ended.
+     */
+    public int saveCategoryToDb(SQLiteDatabase writeDb, ArrayList<Category> categories) {
+        int stored;
         writeDb.beginTransaction();
         try {
             writeDb.execSQL("DELETE FROM " + CategoryHelper.CAT_TABELA);
             // Parent 0 marks the top level, which categoryListFromDb later queries with
             // activeSection 0.
-            saveCategoryToDb(writeDb, categories, 0);
-            writeDb.setTransactionSuccessful();
+            stored = saveCategoryToDb(writeDb, categories, 0);
+            if (stored >= 0) {
+                writeDb.setTransactionSuccessful();
+            }
         } finally {
             writeDb.endTransaction();
         }
+        return stored;
     }
 
 
